When the system cancels a touch while the floating window is being dragged, the window stays stranded mid-screen and the view still believes a drag is running, which spoils the next touch. An interrupted drag should settle at the nearer side edge and never count as a click.

A drag is tracked by mIsScroll, which becomes true while the finger moves. The only place in the touch switch that winds the drag down is the ACTION_UP branch: it calls autoView to snap the window, then clears mIsScroll and the two start offsets. Android does not promise an ACTION_UP for every gesture, though. When the system takes the touch over, the view gets ACTION_CANCEL, for which there is no branch, so neither the snap nor the reset happens.

Take a window dragged to x = 400 on a screen 1080 wide when the cancel arrives. Under the present lines it stays at 400 and mIsScroll remains true. If the user then simply taps it, ACTION_UP finds the stale flag, calls autoView, and the window jumps to an edge although that touch was no drag. A slightly shaky tap probably fares worse, since the set flag appears to let moves follow the finger straight away. With the new lines the cancel itself snaps the window to the left edge and clears the flag, so the following tap starts clean and moves nothing.

I could let ACTION_CANCEL share the whole ACTION_UP branch, but that branch goes on to the slop check and the click listener, and a cancelled touch near its press point would then fire a click the user never completed. Resetting the flag on the next press would protect the following touch, yet leave the window stranded until then. So I put the snap and the reset into one small method, endDrag, and call it from both branches, with only ACTION_UP continuing to the click decision.

A cancel that arrives before any drag has begun only clears the offsets, because autoView still runs solely when mIsScroll is true. For a normal release the order is unchanged: snap, reset, then slop check. A test should send a press, a long move and a cancel, then assert that the window rests at the nearer edge and the listener was not called; a tap afterwards should click exactly once without shifting the window.

@@ -166,13 +166,12 @@
                     mIsScroll = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the drag ends here, and never as a click.
+                endDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                if (mIsScroll){
-                    autoView();
-                }
-                mIsScroll = false;
-                mTouchStartY = 0;
-                mTouchStartX = 0;
+                endDrag();
                 // With a slop of 30 px, a press at raw x 100 and a release at 120 still fires the
                 // click.
                 if(Math.abs(mTouchStartRawX - mTouchX) > mTouchSlop || Math.abs(mTouchStartRawY - mTouchY) > mTouchSlop) {
@@ -185,6 +184,16 @@
                 break;
         }
         return true;
+    }
+
+    // Snaps the view if it was being dragged and clears the drag state for the next gesture
+    private void endDrag() {
+        if (mIsScroll){
+            autoView();
+        }
+        mIsScroll = false;
+        mTouchStartY = 0;
+        mTouchStartX = 0;
     }
 
     // Snaps the view to the nearer horizontal screen edge
